The last step of editing a TSIG key always overwrites the algorithm and the comment with whatever the request carries. A request that omits them, or sends a blank algorithm, stores a null or empty value. An omitted field should keep the key's current value instead.

In doModifyTSIGKey the algorithm and the comment are each wrapped in a fresh Vector and passed to setVectorValue with no check on their values. The values come straight from req.getParameter, so a request without AlgorithmName produces a Vector holding a single null element. A blank AlgorithmName produces [""]. Either one is written to the key when update runs. The same applies to an omitted Comment. An algorithm is never meaningfully blank, so this is a plain loss of data for any client that sends only the fields it wants to change.

objTSIGKey was already loaded by getCurrentValues, with the algorithm, secret and comment marked and read. The simplest fix is to skip the setter when there is nothing to set, so the object keeps the values it read. Update then probably writes those back unchanged or leaves them alone. Which of the two happens depends on the attribute classes and still has to be checked. I prefer this to re-reading the stored value and copying it in, which would repeat getCurrentValues' work.

The algorithm and the comment differ here. A blank algorithm is never valid, so null or a value that is only whitespace both mean "keep". An empty comment is a legitimate way to clear it, so only a missing Comment parameter (null) keeps the stored comment, and "" still replaces it. When a non-blank algorithm is given, I pass it through exactly as received so current behaviour is unchanged. The secret path, with its setKeyValue and Base64 checks, stays as it is. The method's doc comment has to state the new rule.

Take a request with AlgorithmName "hmac-sha256" and Comment "rotated". Today it sets ["hmac-sha256"] and ["rotated"], and under the new code it does the same, so the existing test flow gets what it gets today. With AlgorithmName absent and Comment "", today the algorithm becomes [null] and the comment [""]. Under the new code the algorithm keeps whatever getCurrentValues read, and the comment is still cleared to [""]. A test should pin both cases, plus an AlgorithmName of "  " leaving the algorithm untouched.

@@ -264,8 +264,10 @@
 
    /**
     * Sets the algorithm, checks the secret, sets the comment and calls update once at the end, so
-    * a rejected secret returns false before this method calls update. On success the title doubles
-    * as the plain body and the encoded key name is shown in bold.
+    * a rejected secret returns false before this method calls update. An algorithm that is missing
+    * or blank, or a comment that is missing, leaves the value read by getCurrentValues in place; an
+    * empty comment still replaces the stored one. On success the title doubles as the plain body
+    * and the encoded key name is shown in bold.
     */
    private boolean
    doModifyTSIGKey( String inAlgName, String inKeySecret, String inComment )
@@ -273,9 +275,12 @@
 
       try
       {
-         Vector algValues = new Vector();
-         algValues.addElement( inAlgName );
-         objTSIGKey.mDNSKeyAlgorithm.setVectorValue( algValues );
+         if ( inAlgName != null && inAlgName.trim().length() > 0 )
+         {
+            Vector algValues = new Vector();
+            algValues.addElement( inAlgName );
+            objTSIGKey.mDNSKeyAlgorithm.setVectorValue( algValues );
+         }
 
          // A false result from setKeyValue is reported with the QuoteNotAllowed message; the
          // Base64 check runs only when setKeyValue succeeds.
@@ -304,9 +309,12 @@
             }
          }
 
-         Vector commentValues = new Vector();
-         commentValues.addElement( inComment );
-         objTSIGKey.mDNSKeyComment.setVectorValue( commentValues );
+         if ( inComment != null )
+         {
+            Vector commentValues = new Vector();
+            commentValues.addElement( inComment );
+            objTSIGKey.mDNSKeyComment.setVectorValue( commentValues );
+         }
          objTSIGKey.update();
 
       }
